The rating chip always shows the score, the maximum score and the vote count. A screen with little room for the chip cannot ask for a shorter line. Blanking the votes in the rating data is no real way out, because the space before them stays at the end of the text.

Let a caller leave out the maximum score, the vote count or both, on each chip separately. No stray space should remain, and a chip that already shows a rating should follow the choice at once. Chips that ask for nothing must look as they do today.

Today `setDataModel` stores the `ImdbItem` and builds the whole line in one pass. It appends the score, then `maxScore`, then a space, then `votes`, with no condition on any of them. The only input is the rating itself, so how much of it appears cannot be chosen from outside. That suits a roomy layout, but the vote count is the least important part of the line and the first thing a narrow one would want to lose.

A caller could try to get there by passing a rating whose `votes` is empty. Take a score of "7.9", a maximum of "/10" and empty votes: the present lines give "7.9/10 " with a space at the end, because `sb.append(" ")` runs regardless. That space widens the chip for nothing. It also means falsifying the data to get a display effect, and `dataModel`, which is publicly readable, would then hold the altered rating. The choice belongs to the view, and the rating should stay complete.

I will add two Boolean properties, `showMaxScore` and `showVotes`, both true by default. An enum of layouts is the obvious alternative, but there are only two optional parts and they are independent, so two flags cover all four combinations without a name for each. The score gets no flag, since a rating chip without its score has no purpose. I also prefer properties to extra parameters on `setDataModel`: the choice describes the chip and should outlast the rating currently in it, and the existing call with a single argument keeps its meaning.

The flags have to work in either order relative to the data. If one is set before the first rating, there is nothing to draw, and the value only needs to be there when the rating arrives. If it is set afterwards, the text must be rebuilt from the stored `dataModel`. So I move the building into a private `updateText`, which returns early while `dataModel` is null. `setDataModel` stores the rating and calls it, and so do both setters. A setter that receives the value it already has returns first, which spares a new `SpannableStringBuilder` and a text assignment when a screen sets the same flag on every bind.

The space needs an owner. It exists only to set the votes apart from what comes before them, so it goes under the `showVotes` condition together with the votes. With the same score and maximum and votes of "12K", the present lines give "7.9/10 12K", and so do the new lines with both flags true. With `showVotes` false the result is "7.9/10", ending at the maximum score. With `showMaxScore` false it is "7.9 12K", still separated by one space. With both false it is just "7.9".

Styling needs a check where the maximum score is missing, because the space then comes straight after the score. The bold span is set over the score with `SPAN_INCLUSIVE_EXCLUSIVE`, so its end does not move when more text is appended there. In "7.9 12K" it still covers the first three characters only. The maximum score and the votes each keep the text appearance they have now, as the same `append` calls run whenever they are shown.

Existing callers probably notice nothing. The chips holder constructs the view and calls `setDataModel(dataModel)`, and the info item view constructs one too; neither knows about the flags, so both get the default of true and the same sequence of appends as now. One thing still has to be checked on a device. If the votes or the maximum score use the tallest text appearance, leaving them out may lower the chip, and anything derived from its height should still look right.

The comments need attention as well. The file's opening description presents the full line as the only form, so it should mention that two parts can be left out. The remark beside the appends explains that the votes follow the space and that the two scores touch. The second half still holds when the maximum score is shown, but the first should now say why the space depends on the votes.

A test should pin the text for all four flag combinations with one fixed rating, comparing exact strings so that a trailing space fails. It should set a flag both before and after `setDataModel` and expect the same text, and turn a flag off and on again to see the full line return. It should also assert that setting a flag on a chip without a rating leaves the text empty, that the bold span ends at the score's length when `showMaxScore` is false, and that `dataModel` is still the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating chip as one line: a bold score, then the maximum score, a space and the vote
- * count, each in its own text appearance. Construction reads the stretch flag and the three
+ * count, each in its own text appearance. For a narrower chip, showMaxScore and showVotes can
+ * leave out the parts after the score. Construction reads the stretch flag and the three
  * appearances from the theme style passed in. A left icon given through setCompoundDrawables is
  * posted until the view has been measured, then sized from its content height.
  */
@@ -28,6 +29,28 @@
     /** The rating shown, null before the first setDataModel. */
     var dataModel: ImdbItem? = null
         private set
+
+    /**
+     * Whether the maximum score follows the score. A change also applies to the rating already
+     * shown; dataModel itself stays complete.
+     */
+    var showMaxScore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
+    /**
+     * Whether the vote count ends the line. Without it the space before the votes is left out too.
+     * A change also applies to the rating already shown; dataModel itself stays complete.
+     */
+    var showVotes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
 
     private val primaryTextAppearance: Int
     private val secondaryTextAppearance: Int
@@ -70,6 +93,13 @@
 
     fun setDataModel(dataModel: ImdbItem) {
         this.dataModel = dataModel
+        updateText()
+    }
+
+    /** Builds the line from the current rating and the parts that are switched on. */
+    private fun updateText() {
+        // Before the first setDataModel there is nothing to draw; the flags are read again then.
+        val dataModel = this.dataModel ?: return
         val sb = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -78,11 +108,16 @@
         // The score alone is bold. INCLUSIVE_EXCLUSIVE keeps the span from growing over the text
         // appended after it.
         sb.setSpan(boldSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(dataModel.maxScore, TextAppearanceSpan(context, secondaryTextAppearance), 0)
-        sb.append(" ")
-        // The votes follow the space directly, so the maximum score and the score touch with no
-        // separator.
-        sb.append(dataModel.votes, TextAppearanceSpan(context, tertiaryTextAppearance), 0)
+        if (showMaxScore) {
+            // The maximum score and the score touch with no separator.
+            sb.append(dataModel.maxScore, TextAppearanceSpan(context, secondaryTextAppearance), 0)
+        }
+        if (showVotes) {
+            // The space only sets the votes apart, so it is left out together with them and the
+            // line never ends in a blank.
+            sb.append(" ")
+            sb.append(dataModel.votes, TextAppearanceSpan(context, tertiaryTextAppearance), 0)
+        }
 
         text = sb
     }
